When syncing all ventilation levels fails partway, the loading dialog closes, a short message appears and the run is over, even though the earlier levels have already synced. Users should be offered a retry, after a refused, empty or failed reply alike, that carries on from the level that failed. The existing failure messages should stay. This matters because one bad reply currently wastes a long run.

A full sync in tbAll asks for one pack at a time, and item counts the packs that have succeeded. There are three ways for it to stop early: onError, a reply whose code is not 200, and a null reply. Each one dismisses toastDialog if there is one and shows a toast, and apart from the stack trace printed in onError nothing else happens. The position reached is still known at that moment, because texts1 is the pack just requested and item holds the number synced before it, but nothing uses either value to continue. The user probably has to start the whole sync again from the first pack.

I want all three exits to offer the same choice, so I put the prompt in one helper, tbRetry, which takes the failed pack and the message to show. LoseDialog already reports a "retry" answer through OnOtherListener, so it fits without a new kind of dialog. Retrying automatically would be less code, but against a device that keeps refusing it could loop without the user having any say. Offering the choice only for a refused reply would also fall short, since a dropped connection is just as likely to interrupt a long run.

Suppose the thirteenth pack is refused, so texts1 is 12 and item is 12. Today 12 is below 30, the dialog closes, the server message is toasted and the run ends. With the change the same dismissal and toast happen, then the prompt opens with that message, and choosing retry opens a fresh loading dialog and calls tbAll(12). If the very first request dies in onError, texts1 is 0: today there is only the 同步失败 toast, while afterwards the prompt follows it and retry calls tbAll(0).

The delicate part is keeping item in step with the pack being requested, because item decides what comes next. In an ordinary failure the two already agree. An exception thrown while a successful reply is being handled probably ends up in onError as well, possibly after item has moved on, and resuming would then count that pack twice. Setting item to packId before calling tbAll rules that out. The ClickUtils.isFastClick() condition guards the resend, and the prompt closes on a retry answer whichever way that check goes. Any other answer is left to LoseDialog.

A test should fail one pack in the middle, choose retry, and check that the next request is for that same pack and that the run still finishes at 30 without skipping or repeating a success. It should cover the refused, null and onError cases separately, and confirm that nothing is sent if retry is not chosen. Two things remain to be checked: that the fixed wording in LoseDialog, if it has any, reads sensibly for a sync, and that requests are dropped once the screen is paused, since showing a dialog after state is saved would throw.

@@ -739,6 +739,7 @@
                     toastDialog.dismiss();
                 }
                 ToastUtils.showToast("同步失败");
+                tbRetry(texts1, "同步失败");
             }
 
             @Override
@@ -763,13 +764,14 @@
                             ventilate();
                         }
                     } else {
-                        // A failure ends the run. item still holds the number of packs synced
-                        // before it.
+                        // A failure stops the run here. item still holds the number of packs
+                        // synced before it, and tbRetry offers to go on from the failed pack.
                         if (item < 30) {
                             if (toastDialog != null) {
                                 toastDialog.dismiss();
                             }
                             ToastUtils.showToast(rootData.getMsg());
+                            tbRetry(texts1, rootData.getMsg());
                         }
                     }
                 } else {
@@ -777,9 +779,34 @@
                         toastDialog.dismiss();
                     }
                     ToastUtils.showToast("同步失败");
+                    tbRetry(texts1, "同步失败");
                 }
             }
         });
     }
 
+    /**
+     * Offers to resume a tbAll run that stopped at packId (0-based). Retry requests that pack
+     * again and the run carries on from there, so the packs already synced are not repeated.
+     */
+    private void tbRetry(int packId, String msg) {
+        LoseDialog loseDialog = new LoseDialog();
+        loseDialog.setOnOtherListener(new OnOtherListener() {
+            @Override
+            public void onOther(String... integer) {
+                if (integer[0].equals("retry")) {
+                    if (ClickUtils.isFastClick()) {
+                        toastDialog = new ToastDialog();
+                        toastDialog.show(getChildFragmentManager(), "1");
+                        // item picks the next pack, so it must match the pack being resent.
+                        item = packId;
+                        tbAll(packId);
+                    }
+                    loseDialog.dismiss();
+                }
+            }
+        });
+        loseDialog.show(getFragmentManager(), msg);
+    }
+
 }
